A business catalog knows its parent only as an identifier, so screens and managers that need the catalog tree have to rebuild it themselves. Sorting catalogs from several branches goes by sort number alone and mixes the branches together. A permission flag set on a parent cannot be found from its child. We want a flat collection of catalogs to be usable as a tree: parent, ordered children, whole branches listed together, and the nearest flag up the line. Missing parents or looping identifiers must lose no catalog, links must not outlive changed identifiers, and existing results must stay the same.

The class describes a node in a hierarchy but offers nothing hierarchical. parentCatalogUUID is a plain string with a plain setter, and no reference leads from one catalog to another. Anyone holding a list of catalogs who wants to know what sits under what has to match identifiers by hand.

Ordering has the same gap. As the header comment says, compareTo orders by orderID alone. That works among siblings, and it goes wrong as soon as a list spans more than one branch, because a child's number says nothing about where its parent stands.

Take four catalogs in this order: "10" with orderID 1 and no parent, "20" with orderID 2 and no parent, "21" under "20" with orderID 1, and "11" under "10" with orderID 1. Collections.sort gives 10, 21, 11, 20 today, so "21" comes out ahead of its own parent and in the middle of another branch. The tree listing I have in mind gives 10, 11, 20, 21.

Permissions show the gap a third time. getPermission is a lookup in this catalog's own map. If "10" carries "Y" for "permFlow_Config" and "11" carries nothing, then getPermission on "11" returns null and there is no way to ask further up. A new findPermission starts at "11", moves to "10" and returns "Y". A flag set on "11" itself, whatever its text, wins, since the search stops at the first value that is not null.

The tempting shortcut is to make compareTo aware of parents. I reject it because a comparison of two objects that hold only identifiers cannot tell which branch a grandchild belongs to, and because existing sorts would change their results. So compareTo stays as it is, its comment now warns about mixed branches, and the tree order is a separate operation called listInTreeOrder.

For the links themselves I want one entry point, linkTree, which takes the whole collection, indexes it by UUID and connects each catalog to its parent. A public method for adding a single child would let a caller build a loop or a link that contradicts parentCatalogUUID. With a single place creating links, the identifiers remain the source of truth and the links are only derived from them.

Real data will not always be tidy. The managers fetch catalogs by parent UUID, so a collection may well hold a branch without the catalog above it. A catalog whose parent is null or absent from the collection therefore becomes a top catalog. The helper code treats "0" as a special catalog UUID, and if that catalog is not in the collection, its children simply land at the top too.

Loops need more care, because every upward walk would otherwise run forever. Before attaching a catalog, linkTree checks whether the parent is the catalog itself or already sits beneath it, and in either case keeps the catalog at the top. With X naming Y and Y naming X, passed in that order, X goes under Y first. Then Y is found to be an ancestor of X and stays a top catalog. Both still appear exactly once.

Links that are derived can go stale, so the setters have to take part. Giving a catalog a different parentCatalogUUID takes it out of its old parent's children, and giving it a different catalogUUID releases its own children, since they still name the old value. Setting the same value again does nothing to the links. Neither setter looks for a new parent, because a lone catalog has no collection to search, so the caller runs linkTree again. A new orderID re-sorts the siblings at once. The list of top catalogs belongs to the caller and is not re-sorted.

Taking a catalog out of its parent's children cannot use List.remove with the object. equals compares only catalogUUID, so two siblings sharing a UUID, or both without one, could be confused and the wrong one dropped. I compare instances while iterating. For duplicate UUIDs in one collection, the first catalog carrying the UUID receives the children, and the others still keep their own place in the tree.

Two outward effects deserve caution. The link fields are transient, so Java serialization of one catalog does not pull in its whole tree and what gets written stays as it is. After reading back, both fields are null, which the methods treat as not linked. I also avoid get names for the navigation methods: code that copies or renders bean properties probably exists somewhere around these objects, and a parent property beside a children property would send it round in circles.

listChildren hands back a fresh list each time. A caller can then loop over the children and move each one to another parent without a concurrent modification failure, and clearing the returned list leaves the tree intact. The cost is a small copy, which hardly matters for catalogs. The isLeaf flag is left alone by linking, because it is a stored value that the helper copies to and from the persistent object. Its getter now says so.

Running linkTree again has to be safe, so its first pass drops all earlier links of every catalog it is given, including links to catalogs outside the collection. Children are sorted only after everything is attached, and Collections.sort is stable, so catalogs with equal orderID keep the order of the collection. One condition remains on the caller: each instance should appear only once in the collection, and the comment states it.

A test should pin the four-catalog example, both through Collections.sort with its present result and through listInTreeOrder. It should also cover an absent parent, a catalog naming itself, the two-catalog loop, and two siblings with the same UUID where one of them moves away. For permissions it should check the child's own flag, the inherited one, and null when nobody up the line has a flag. Finally, a serialized and restored catalog should report no parent and an empty list of children.

@@ -4,10 +4,17 @@
  * read and write catalogUUID, and equals compares only that field. compareTo orders by orderID
  * alone, so two catalogs with different UUIDs but the same orderID compare as 0 while not being
  * equal. toPermType turns each of the five permission code strings into a one-digit type.
+ * linkTree connects a flat collection of catalogs into parents and children; before that a
+ * catalog knows its parent only as an identifier.
  */
 package com.peldelia.bps.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class WFBizCatalog extends WFBizResourceObject implements Comparable<WFBizCatalog>{
 
@@ -20,6 +27,17 @@
 	private String catalogName;
 	
 	private String parentCatalogUUID;
+	
+	/**
+	 * Set only by linkTree, from the identifiers. Transient, so serializing one catalog does not
+	 * take its whole tree along; a catalog read back is simply not linked.
+	 */
+	private transient WFBizCatalog parentNode;
+	
+	/**
+	 * Kept sorted by orderID; null while no child is linked.
+	 */
+	private transient List<WFBizCatalog> childNodes;
 	
 	
 	private String isLeaf;
@@ -60,6 +78,23 @@
 	public String getPermission(String permCode)
 	{
 		return (String) permisssionMap.get(permCode);
+	}
+	
+	/**
+	 * Looks on this catalog first and then up through its linked parents, and returns the first
+	 * flag that is not null. A catalog that is not linked answers the same as getPermission.
+	 */
+	public String findPermission(String permCode)
+	{
+		WFBizCatalog node = this;
+		while(node!=null)
+		{
+			String flag = node.getPermission(permCode);
+			if(flag!=null)
+				return flag;
+			node = node.parentNode;
+		}
+		return null;
 	}
 	
 	
@@ -95,6 +130,9 @@
 
 
 	public void setCatalogUUID(String catalogUUID) {
+		// Linked children still name the old UUID, so they no longer belong here.
+		if(!sameUUID(this.catalogUUID, catalogUUID))
+			releaseChildren();
 		this.catalogUUID = catalogUUID;
 	}
 
@@ -114,6 +152,9 @@
 
 
 
+	/**
+	 * The stored flag. Linking never changes it; listChildren tells which children are linked.
+	 */
 	public String getIsLeaf() {
 		return isLeaf;
 	}
@@ -133,6 +174,8 @@
 
 	public void setOrderID(int orderID) {
 		this.orderID = orderID;
+		if(parentNode!=null)
+			Collections.sort(parentNode.childNodes);
 	}
 
 
@@ -142,7 +185,79 @@
 
 
 	public void setParentCatalogUUID(String parentCatalogUUID) {
+		// The new parent is linked only by the next linkTree call.
+		if(!sameUUID(this.parentCatalogUUID, parentCatalogUUID))
+			leaveParent();
 		this.parentCatalogUUID = parentCatalogUUID;
+	}
+
+
+	/**
+	 * Null for a top catalog and for one that is not linked. Not named as a getter, so that code
+	 * reading bean properties does not walk from catalog to catalog.
+	 */
+	public WFBizCatalog findParent() {
+		return parentNode;
+	}
+
+
+	/**
+	 * The linked children by orderID, in a new list: changing that list leaves the tree alone.
+	 */
+	public List<WFBizCatalog> listChildren() {
+		List<WFBizCatalog> children = new ArrayList<WFBizCatalog>();
+		if(childNodes!=null)
+			children.addAll(childNodes);
+		return children;
+	}
+
+
+	/**
+	 * Follows the linked parents of the other catalog; a catalog is not its own ancestor.
+	 */
+	public boolean isAncestorOf(WFBizCatalog other)
+	{
+		WFBizCatalog node = other.parentNode;
+		while(node!=null)
+		{
+			if(node==this)
+				return true;
+			node = node.parentNode;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Compares instances, because equals would also match a sibling with the same UUID.
+	 */
+	private void leaveParent()
+	{
+		if(parentNode==null)
+			return;
+		Iterator<WFBizCatalog> siblings = parentNode.childNodes.iterator();
+		while(siblings.hasNext())
+		{
+			if(siblings.next()==this)
+				siblings.remove();
+		}
+		parentNode = null;
+	}
+
+
+	private void releaseChildren()
+	{
+		if(childNodes==null)
+			return;
+		for(WFBizCatalog child : childNodes)
+			child.parentNode = null;
+		childNodes = null;
+	}
+
+
+	private static boolean sameUUID(String uuid,String other)
+	{
+		return uuid==null ? other==null : uuid.equals(other);
 	}
 
 
@@ -242,6 +357,48 @@
     }
 
 
+	/**
+	 * Links the given catalogs by catalogUUID and parentCatalogUUID and returns the top ones by
+	 * orderID. Earlier links of these catalogs are dropped first. A catalog is a top one when its
+	 * parent is not in the collection, or when linking it would close a loop. If several catalogs
+	 * share a UUID, the first gets the children. Each instance may appear only once.
+	 */
+	public static List<WFBizCatalog> linkTree(Collection<WFBizCatalog> catalogs)
+	{
+		HashMap<String,WFBizCatalog> byUUID = new HashMap<String,WFBizCatalog>();
+		for(WFBizCatalog catalog : catalogs)
+		{
+			catalog.leaveParent();
+			catalog.releaseChildren();
+			if(catalog.catalogUUID!=null && !byUUID.containsKey(catalog.catalogUUID))
+				byUUID.put(catalog.catalogUUID, catalog);
+		}
+
+		List<WFBizCatalog> tops = new ArrayList<WFBizCatalog>();
+		for(WFBizCatalog catalog : catalogs)
+		{
+			WFBizCatalog parent = byUUID.get(catalog.parentCatalogUUID);
+			if(parent==null || parent==catalog || catalog.isAncestorOf(parent))
+			{
+				tops.add(catalog);
+				continue;
+			}
+			if(parent.childNodes==null)
+				parent.childNodes = new ArrayList<WFBizCatalog>();
+			parent.childNodes.add(catalog);
+			catalog.parentNode = parent;
+		}
+
+		for(WFBizCatalog catalog : catalogs)
+		{
+			if(catalog.childNodes!=null)
+				Collections.sort(catalog.childNodes);
+		}
+		Collections.sort(tops);
+		return tops;
+	}
+
+
 	public String getDirectFlag() {
 		return directFlag;
 	}
@@ -254,7 +411,8 @@
 	
 	/**
 	 * Uses < and > rather than subtracting, so extreme orderID values such as the default cannot
-	 * overflow the result.
+	 * overflow the result. The parent plays no part, so sorting catalogs of several branches mixes
+	 * them; listInTreeOrder keeps each branch together.
 	 */
 	@Override
 	public int compareTo(WFBizCatalog bizCatalog) {
@@ -266,6 +424,37 @@
             return 0;
 		}
 	}
+
+	/**
+	 * Links the given catalogs as linkTree does and returns all of them, each one directly followed
+	 * by its own branch, with siblings by orderID.
+	 */
+	public static List<WFBizCatalog> listInTreeOrder(Collection<WFBizCatalog> catalogs)
+	{
+		List<WFBizCatalog> ordered = new ArrayList<WFBizCatalog>();
+		for(WFBizCatalog top : linkTree(catalogs))
+			top.appendBranch(ordered);
+		return ordered;
+	}
+
+	/**
+	 * This catalog followed by everything linked below it, in the same order as listInTreeOrder.
+	 */
+	public List<WFBizCatalog> listBranch()
+	{
+		List<WFBizCatalog> branch = new ArrayList<WFBizCatalog>();
+		appendBranch(branch);
+		return branch;
+	}
+
+	private void appendBranch(List<WFBizCatalog> target)
+	{
+		target.add(this);
+		if(childNodes==null)
+			return;
+		for(WFBizCatalog child : childNodes)
+			child.appendBranch(target);
+	}
 	
 	
 }
